When this sprite loading test fails, it says almost nothing about why. If the resource path built from the temporary folder does not resolve, the test dies with a bare NullPointerException rather than naming the path it tried. A wrong rectangle, box or colour reports only one expected and actual number. A wrong frame step reports only the frame index, with no hint of which update went wrong or what frameCount and loopOffset were at that moment. Each failure should state which step broke, the input involved and the player state, so a red build can be read without a debugger.

The test builds a one-animation sprite in memory and writes it with AnuWriter to a file from TemporaryFolder. It points Gdx.files at a Lwjgl3Files and builds a path of the form "/assets/" plus the file relative to the working directory. It loads that path through LoadLibgdxRes.loadResFile and then checks the image vector, the colour stored in rectangleClipPool, two collision rect queries, an image box and a sequence of frame steps. Every check is right, but almost none of them can explain a failure.

The weakest point is the load itself. The path is computed, and its own comment says that when the temporary folder lies outside the working directory, relativize yields leading ".." segments. That is exactly where resolution is most likely to go wrong. If loadResFile then returns null, the next line, player.data, throws a NullPointerException that never mentions the path. I want an explicit not-null check on the player and on its data, and both messages should carry the path. The data check gets the path too, because a player without data most likely points back at the same load.

A related gap sits one step earlier. TemporaryFolder.newFile creates an empty file, and AnuWriter.write is supposed to fill it. If the writer produces nothing, the load fails later for a reason that has nothing to do with loading. A check that file.length() is greater than zero, with the file named in the message, separates "nothing was written" from "it was written but could not be found". This adds a check and loosens none, because a healthy run always writes a non-empty file.

The data checks get messages too. The assertSame on the image vector says that the vector passed in should be kept rather than copied. The colour check keeps its delta of 0 but prints the whole rectangleClipPool through Arrays.toString. A colour in the wrong slot then shows up at once as a shifted array, not as one mysterious float.

The rect checks already compare a joined "x,y,width,height" string, which is a good diagnostic. But the string is built inline, so a null rect from getCollisionRect(player, 0, 1) becomes a NullPointerException instead of a readable mismatch. I am moving the joining into a small static helper that prints "null" for a null rect. The first check then reads expected "30,40,70,80" but was "null", and the compared string is the same as today for any non-null rect. The assertNull for the missing third rect keeps its condition but now says what it found, using the same helper. Otherwise JUnit would print the default object form of a RenderRect.

The box check asserts box[2] equal to 37 and box[3] equal to 38 from getImageOfPlayerRectArray(data, 0, 0). Both assertions get a message that includes Arrays.toString(box). A failure then shows all four numbers, which makes it clear whether the offset from the image piece at 5,6 or the 32 by 32 clip was mishandled. I considered merging the two into one assertArrayEquals over the whole box. That would assert values the test does not check today, and I cannot derive the first two entries with certainty, so the two single checks stay as they are, with messages added.

The frame steps need the most help. There are six framePoolPointer checks and one frameCount check, and three of them expect 2, so a bare "expected:<2> but was:<1>" does not even say which one failed. Each check gets a short label naming the step: before any update, after two updates, after a third update at the last frame, after wrapping with loopOffset 1, after setFrame(2), after setAnimation(0). Each label is followed by a helper that prints framePoolPointer, frameCount and loopOffset. Those three fields are already read or written directly in this test, so the helper uses nothing new from the player. The messages are built at the moment of each call, so they show the state after the updates that step performed.

Take the third update as an example. Suppose the hold at the last frame broke and the player wrapped to the start. Today the failure reads only "expected:<2> but was:<0>". With the new message it reads "after a third update at the last frame: framePoolPointer=0, frameCount=3, loopOffset=-1", assuming loopOffset is probably -1 there as the comment says. That tells the reader at once that a play-once sprite looped. Or suppose the path does not resolve and loadResFile returns null. Today the result is a NullPointerException at player.data. Afterwards the test fails with "loadResFile returned null for /assets/..." followed by the exact relative path, including any ".." segments.

Nothing outside the test changes, and no call into the production classes changes. The order of the updates, setFrame and setAnimation stays as it is, so the checks still pin down the same behaviour: one frame per update, a hold on the last frame with loopOffset -1, a wrap to frame 1 with loopOffset 1, and a restart at frame 0 on switching animation. The only new imports are assertNotNull, assertTrue and java.util.Arrays. The two helpers are private and static, sit beside tearDown, and use the file's tab indentation and brace style. The comments above each block still describe what the checks do, so none of them needs correcting.

@@ -6,8 +6,10 @@
 package com.albelio.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.albelio.d.RenderRect;
 import com.albelio.gdx.sprite.AnuWriter;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.Color;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.After;
@@ -45,6 +48,7 @@
 		File file = tmp.newFile("tiny.anu");
 		// The file lives in a fresh temporary folder, which the rule deletes after the test.
 		AnuWriter.write(sprite, 1, file);
+		assertTrue("AnuWriter wrote nothing to " + file, file.length() > 0);
 
 		// not on the class path, so it is found through libgdx's internal files (cwd-relative)
 		Gdx.files = new Lwjgl3Files();
@@ -53,38 +57,58 @@
 		String path = "/assets/" + new File("").getAbsoluteFile().toPath().relativize(file.toPath());
 		Vector images = new Vector();
 		MSimpleAnimationPlayer player = LoadLibgdxRes.loadResFile(path, images);
+		assertNotNull("loadResFile returned null for " + path, player);
 		MSpriteData data = player.data;
+		assertNotNull("player loaded from " + path + " has no data", data);
 		// The vector passed in is kept as the data's image list, not copied.
-		assertSame(images, data.imageVector);
-		assertEquals(Color.RED.toFloatBits(), data.rectangleClipPool[2], 0);
+		assertSame("image vector was not kept", images, data.imageVector);
+		assertEquals("rectangle colour, pool " + Arrays.toString(data.rectangleClipPool),
+				Color.RED.toFloatBits(), data.rectangleClipPool[2], 0);
 
 		RenderRect rect = AnimationPlayerUtil.getCollisionRect(player, 0, 1);
-		assertEquals("30,40,70,80", rect.x + "," + rect.y + "," + rect.width + "," + rect.height);
+		assertEquals("collision rect 1 of frame 0", "30,40,70,80", rectString(rect));
 		// the frame has no third collision rect
-		assertNull(AnimationPlayerUtil.getCollisionRect(player, 0, 2));
+		RenderRect missing = AnimationPlayerUtil.getCollisionRect(player, 0, 2);
+		assertNull("unexpected collision rect 2 of frame 0: " + rectString(missing), missing);
 		short[] box = AnimationPlayerUtil.getImageOfPlayerRectArray(data, 0, 0);
-		assertEquals(37, box[2]);
-		assertEquals(38, box[3]);
+		assertEquals("image box " + Arrays.toString(box), 37, box[2]);
+		assertEquals("image box " + Arrays.toString(box), 38, box[3]);
 
 		// loadResFile plays once (loopOffset -1): it stays on the last frame
-		assertEquals(3, player.frameCount);
-		assertEquals(0, player.framePoolPointer);
+		assertEquals("frame count: " + describe(player), 3, player.frameCount);
+		assertEquals("before any update: " + describe(player), 0, player.framePoolPointer);
 		// Each update moves one frame: 0 to 1 to 2, and then the third update holds at 2.
 		player.update();
 		player.update();
-		assertEquals(2, player.framePoolPointer);
+		assertEquals("after two updates: " + describe(player), 2, player.framePoolPointer);
 		player.update();
-		assertEquals(2, player.framePoolPointer);
+		assertEquals("after a third update at the last frame: " + describe(player), 2,
+				player.framePoolPointer);
 		// with loopOffset 1 it goes back to frame 1
 		player.loopOffset = 1;
 		// From the last frame the next update wraps to loopOffset.
 		player.update();
-		assertEquals(1, player.framePoolPointer);
+		assertEquals("after wrapping with loopOffset 1: " + describe(player), 1,
+				player.framePoolPointer);
 		player.setFrame(2);
-		assertEquals(2, player.framePoolPointer);
+		assertEquals("after setFrame(2): " + describe(player), 2, player.framePoolPointer);
 		// Switching animation starts it again at its first frame.
 		player.setAnimation(0);
-		assertEquals(0, player.framePoolPointer);
+		assertEquals("after setAnimation(0): " + describe(player), 0, player.framePoolPointer);
+	}
+
+	/** The player's frame state, for assertion messages. */
+	private static String describe(MSimpleAnimationPlayer player) {
+		return "framePoolPointer=" + player.framePoolPointer + ", frameCount=" + player.frameCount
+				+ ", loopOffset=" + player.loopOffset;
+	}
+
+	/** A rect as "x,y,width,height", or "null" when there is none. */
+	private static String rectString(RenderRect rect) {
+		if (rect == null) {
+			return "null";
+		}
+		return rect.x + "," + rect.y + "," + rect.width + "," + rect.height;
 	}
 
 	@After
